Today the splash adapter always sends exactly two request extras: the timeout and a dialog-frame flag that is fixed to "true". A caller cannot switch the dialog frame off, and cannot pass any other request extra the SDK accepts, short of editing this class.

I want an optional way to construct the splash with the dialog frame on or off and with additional extras. The timeout must still come from the timeout argument. Existing callers must keep getting exactly today's request. It should also be possible to read back which extras were actually sent, to make configuration problems easy to diagnose.

The constructor builds a `RequestParameters.Builder` inline. It adds `"timeout"` as the string form of the `timeout` argument, then adds `"use_dialog_frame"` with the literal `"true"`, and passes the built parameters to `new SplashAd(...)` with this object as the listener. Nothing about the request can vary except the timeout. The dialog-frame flag is hard-coded, and there is no way to pass any other extra. Once the builder has been consumed, nothing records what was sent, so a caller debugging an odd splash cannot check the actual parameters.

The known caller builds the adapter with the existing seven-argument constructor and then calls `load()` and `show()`. That call must compile unchanged and produce the same request. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new nine-argument constructor. It passes `true` for the dialog frame and `null` for the extras map. The new constructor is the only place that calls `super(...)` and builds the request.

In the new constructor I first gather everything into a `LinkedHashMap<String, String>`. Insertion order is then predictable, and the order of `addExtra` calls stays the same as today for the default path. Caller extras go in first. Entries with a null key or null value are skipped, because I don't know how `addExtra` treats nulls and skipping is the safe choice. Then `"timeout"` and `"use_dialog_frame"` are put last from the constructor arguments. I fill the builder by iterating the map, and keep an unmodifiable view of it in a private final field, `requestExtras`. A getter returns that view, so callers can inspect it but cannot change it after the fact.

The main design question is what to do when a caller's map contains `"timeout"` or `"use_dialog_frame"`. One obvious option is to apply caller extras after the fixed ones, so they override. Then the `timeout` argument and the boolean could silently disagree with what is sent, and the timeout handed to the base class would no longer match the timeout the SDK gets. The other option is to let the fixed keys overwrite caller values without comment. I reject both. The two reserved keys are skipped and a line goes to `LogUtils.e` with the same `"AdKleinSDK"` tag the file already uses in `onAdFailed`. That keeps one source of truth per setting and makes the conflict visible instead of mysterious. The key names become private constants, so the reserved-key check and the puts cannot drift apart.

Take the default path with a timeout of 3000. Today the builder receives `"timeout"` = `"3000"` and then `"use_dialog_frame"` = `"true"`. With the new code, the seven-argument constructor delegates with `true` and `null`. No caller extras are copied, the map ends up holding `"timeout"` = `"3000"` then `"use_dialog_frame"` = `"true"`, and the builder gets the same two calls in the same order. The `SplashAd` is created with the same slot id and listener, so existing behaviour is unchanged.

Now a caller uses the new constructor with a timeout of 3000, `useDialogFrame` false, and a map holding `"timeout"` = `"5000"` and `"some_key"` = `"1"`. Today this is impossible. With the new code the `"timeout"` entry is skipped with a log line, and `"some_key"` = `"1"` goes in first. Then `"timeout"` = `"3000"` and `"use_dialog_frame"` = `"false"` are added. The getter returns those three entries in that order.

Other edge cases. An empty map behaves like `null`. A map the caller mutates after construction has no effect, because entries are copied into a fresh map. `splashAd` stays a public non-final field assigned once in the constructor, so the null checks in `load()` and `show()` remain meaningful and untouched. Nothing in the listener callbacks or in the `load()`/`show()` flow changes. The feature only affects what goes into the request.

Besides the constructors, a few other spots need work. The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in their own group after the existing ones, since there are no java imports yet. The class header comment says the constructor "builds request extras", which stays true but should mention the new optional inputs. The comment about the timeout being passed as a string extra moves with the timeout put and stays accurate. I also write a short Javadoc on the new constructor explaining that the reserved keys are ignored, so the logging behaviour is not a surprise.

A test should pin several things down. With the old constructor, the getter returns exactly `"timeout"` and `"use_dialog_frame"` with values matching the timeout argument and `"true"`, in that order. With the new constructor and `false`, the flag reads `"false"`. Reserved keys in the caller map never override the argument-derived values. Null keys and values are dropped. Mutating the caller's map after construction does not change the getter's result. The returned map throws on modification.

I considered exposing a setter so extras could change before `load()`. But `SplashAd` receives its `RequestParameters` at construction time, and there is no visible way to hand it new ones later. A setter would change a map without changing the actual request. Fixing everything at construction is the honest option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu splash ad for the aggregate splash base class. The constructor builds request
- * extras and creates the SplashAd with this object as its listener. The caller is expected to call
+ * extras (the timeout, the dialog frame flag and any extras supplied by the caller) and creates
+ * the SplashAd with this object as its listener. The caller is expected to call
  * load first and then show, which renders into adContainer. Load problems go to adListener, while
  * show errors and the dismiss event go to splashListener.
  */
@@ -20,21 +21,63 @@
 import com.welvovio.adklein.ad.impls.aggregate.base.listener.IAggrSplashListener;
 import com.welvovio.adklein.library.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BdAggrSplash extends BaseAggrSplash implements SplashAdListener, SplashInteractionListener {
 
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final String EXTRA_USE_DIALOG_FRAME = "use_dialog_frame";
+
     public SplashAd splashAd;
+
+    private final Map<String, String> requestExtras;
 
     public BdAggrSplash(Activity activity,
                         ViewGroup adContainer,
                         String bdSlotId,
                         IAggrLoadListener adListener,
                         IAggrSplashListener splashAdListener, int timeout, View skipView) {
+        this(activity, adContainer, bdSlotId, adListener, splashAdListener, timeout, skipView, true, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch off the dialog frame and pass
+     * additional request extras. Extras named "timeout" or "use_dialog_frame" are ignored, since
+     * those two are always set from the timeout and useDialogFrame arguments.
+     */
+    public BdAggrSplash(Activity activity,
+                        ViewGroup adContainer,
+                        String bdSlotId,
+                        IAggrLoadListener adListener,
+                        IAggrSplashListener splashAdListener, int timeout, View skipView,
+                        boolean useDialogFrame, Map<String, String> extraParams) {
         super(activity, adContainer, bdSlotId, adListener, splashAdListener, timeout, skipView);
-        RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (EXTRA_TIMEOUT.equals(key) || EXTRA_USE_DIALOG_FRAME.equals(key)) {
+                    LogUtils.e("AdKleinSDK", "bd splash ignores reserved extra " + key);
+                    continue;
+                }
+                extras.put(key, entry.getValue());
+            }
+        }
         // The timeout is passed as a string extra, so 3000 becomes "3000"; the SDK reads its unit
         // from this value.
-        requestParametersBuilder.addExtra("timeout", timeout + "");
-        requestParametersBuilder.addExtra("use_dialog_frame", "true");
+        extras.put(EXTRA_TIMEOUT, timeout + "");
+        extras.put(EXTRA_USE_DIALOG_FRAME, useDialogFrame ? "true" : "false");
+        requestExtras = Collections.unmodifiableMap(extras);
+
+        RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
+        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+            requestParametersBuilder.addExtra(entry.getKey(), entry.getValue());
+        }
         splashAd = new SplashAd(activity, bdSlotId, requestParametersBuilder.build(), this);
     }
 
@@ -74,6 +117,13 @@
         splashAd.show(adContainer);
     }
 
+    /**
+     * Returns the extras that were sent with the splash request, in the order they were added.
+     */
+    public Map<String, String> getRequestExtras() {
+        return requestExtras;
+    }
+
 
     /**
      * 广告展示点击等交互回调
